The charge record store can only hand back the records of the current month. A history screen that lets the user step back to earlier months cannot get those records, and it cannot ask which months have records at all. It would have to copy the month-matching logic out of the store.

The store should return the records of any chosen month, using the same rules and the same null-when-empty result as the current-month query. It should also list the months that have records, so the screen can offer only months with data. The current-month query must behave as it does now.

`getRecordsNow` reads the cached list from `getChargeRecords` and returns null if the list is empty. It takes `System.currentTimeMillis()` as `now` and walks the list for the first index whose `chargeTime` is in the same year and month as `now`. It then walks on for the first later index that falls outside that month and returns the slice between the two as a new list. If no record matches, it returns null. The month is fixed by that single `currentTimeMillis` call. Nothing else in the method depends on the present moment.

That is the gap. The scan is already written for any month, but there is no way to pass one in. A month-by-month history screen would either duplicate the two loops outside the store or pull the whole list through `getChargeRecords` and filter it itself. Either way, the rule that one month's records form one contiguous run would end up in two places.

The smallest useful shape is to pass the instant in from outside. I move the body into `getRecordsOfMonth(long monthTime)`, and any instant inside the wanted month selects it. `getRecordsNow` becomes a one-line call with `System.currentTimeMillis()`. Its callers keep the same name, the same return type, and null when there is nothing. The two `isSameYearMonth` checks compare against `monthTime` instead of `now`, and the local `now` goes away. I also considered a year-and-month pair of ints as the parameter. A timestamp matches how `DateUtil.isSameYearMonth` is already called here, with two longs, so it needs no conversion and no new date code.

A screen also needs to know which months to offer. Probing month after month with `getRecordsOfMonth` until the list runs out is clumsy, and it has no natural stopping point. So I add `getRecordMonths()`. It walks the cached records once and keeps one `chargeTime` per distinct year-month, in the order the months first appear. Each kept value is a valid argument for `getRecordsOfMonth`. I return timestamps rather than formatted labels so that display stays with the caller.

For an empty list, `getRecordMonths` returns an empty list, not null. That differs from the record queries, but a list of months is naturally empty, and it lets a screen loop over the result without a check. The record query keeps its null, because existing callers of `getRecordsNow` probably test for it.

The contiguity assumption needs care. Take months [Mar, Apr, Apr, Mar] in list order. With `monthTime` in April, the first loop stops at i = 1. The second loop finds index 3 outside April, so size = 3 and indexes 1 and 2 come back. That is exactly what `getRecordsNow` gives today when the current month is April. With `monthTime` in March, i = 0 and index 1 is already April, so size = 1 and only index 0 comes back. The March record at index 3 is left out, just as the present code would leave it out if it were March now.

For the same list, `getRecordMonths` returns two entries: the `chargeTime` at index 0 and the one at index 1. Index 2 and index 3 match months already kept. Because the dedupe compares every record against all kept months, a stray out-of-run record never adds a second entry for its month.

New records are inserted at position 0 through `setRecordAt(session, 0, true)`, so the list is probably newest first. The month list then comes out newest first too, which suits a history picker. I do not sort, so that order always follows the stored list.

`chargeTime` is passed today as the second argument to `isSameYearMonth` next to a long, and to `DateUtil.getDayOfMonth`, so it is probably a long. Adding it to a `List<Long>` boxes it, and passing a kept `Long` back into `isSameYearMonth` unboxes it. Neither method writes to storage or changes the cached list. `getRecordsOfMonth` returns a fresh list from the stream, as before. `getRecordMonths` only reads. I mend the inline comment that spoke of "now in April" so it describes `monthTime`, and I word the new method's header in the same terms.

A test should pin several cases. `getRecordsNow` matches `getRecordsOfMonth` with the current time. Any instant within a month, such as its first or last day, gives the same slice. A month with no records gives null. In the [Mar, Apr, Apr, Mar] case, asking for March returns only index 0, and `getRecordMonths` returns two timestamps in first-seen order. An empty store gives null from both record queries and an empty month list.

@@ -205,17 +205,22 @@
 
     // Returns the run of records that fall in the current month, or null if there are none
     public List<ChargeSession> getRecordsNow() {
+        return getRecordsOfMonth(System.currentTimeMillis());
+    }
+
+    // Returns the run of records that fall in the month containing monthTime, or null if there
+    // are none
+    public List<ChargeSession> getRecordsOfMonth(long monthTime) {
         // Assumes records from one month sit next to each other. It finds the first index in the
-        // current month, then the first later index outside it. For example, months [Mar, Apr,
-        // Apr, Mar] with now in April give i = 1 and size = 3, so indexes 1 and 2 come back as a
-        // new list.
+        // month of monthTime, then the first later index outside it. For example, months [Mar,
+        // Apr, Apr, Mar] with monthTime in April give i = 1 and size = 3, so indexes 1 and 2 come
+        // back as a new list.
         List<ChargeSession> chargeRecords = getChargeRecords();
         traceStep(0.07437837f, -6518864378475054777L, 0.090332806f, "vnfhyd");
 
         if (chargeRecords.isEmpty()) {
             return null;
         }
-        long now = System.currentTimeMillis();
         traceStep(0.30624646f, 1170490175568353762L, 0.20738584f, "mrkkrr");
 
         int i = -1;
@@ -223,7 +228,7 @@
 
         for (int index = 0; index < chargeRecords.size(); index++) {
             traceEvent("qjwpxhlh", false);
-            if (DateUtil.isSameYearMonth(now, chargeRecords.get(index).chargeTime)) {
+            if (DateUtil.isSameYearMonth(monthTime, chargeRecords.get(index).chargeTime)) {
                 traceStep(0.6407874f, 7255383750250244855L, 0.4530282f, "uvvxtu");
                 i = index;
                 break;
@@ -237,7 +242,7 @@
 
         traceEvent("apcuvudwkg", true);
         for (int index = i + 1; index < chargeRecords.size(); index++) {
-            if (!DateUtil.isSameYearMonth(now, chargeRecords.get(index).chargeTime)) {
+            if (!DateUtil.isSameYearMonth(monthTime, chargeRecords.get(index).chargeTime)) {
                 traceEvent("ovoprwckja", true);
                 size = index;
                 break;
@@ -246,6 +251,29 @@
         traceEvent("qvejim", false);
         return chargeRecords.stream().skip(i).limit(size - i).collect(Collectors.toList());
 
+    }
+
+    /**
+     * Returns one charge time for each month that has records, in the order the months first
+     * appear in the record list. Each value can be passed to getRecordsOfMonth. An empty store
+     * gives an empty list. Nothing is written to storage.
+     */
+    public List<Long> getRecordMonths() {
+        List<ChargeSession> chargeRecords = getChargeRecords();
+        List<Long> months = new ArrayList<>();
+        for (ChargeSession record : chargeRecords) {
+            boolean known = false;
+            for (Long month : months) {
+                if (DateUtil.isSameYearMonth(month, record.chargeTime)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                months.add(record.chargeTime);
+            }
+        }
+        return months;
     }
 
     public void updateFavor(GarteVexBean.DataBean favorPile) {
